When saving a workflow output's detail settings fails to write the output setting XML file, the failure is only printed to the log. The color data is saved anyway, the output part is pointed at a setting file that may not exist, and the panel closes as if all went well. The user should be told the save failed, and the panel should stay open with nothing half-saved.

The save listener does its work in a fixed order. It validates every manager, updates their parameters, and makes sure the parent folder of the output setting XML exists. It then writes the XML, saves the color data through the color model, records both names on the output part and closes. Only the XML write is guarded, and its catch of IOException just calls printStackTrace and falls through. After a failed write the color setting is still saved and `mOutputWorkFlowPart.setOutputSettingName(mOutputSettingName)` still runs. For a new output that name is a generated outputsetting.N with no file behind it. Then `mCloseAction.close()` hides the panel. The user sees a normal close and has no way to know the setting was lost. The folder creation before the write is not checked either: `mkdirs` calls FileOperation.MakeDirs and never looks at the result.

I want a failed write to stop the save before anything persistent or visible happens. So the catch block reports the problem and returns. I also check that the parent folder really exists after `mkdirs`. If it does not, I report that and return before trying to write. I build the target File once and use it for the folder check, the write and the messages, so all three refer to the same path. The stale comment saying the color data is still saved and the panel still closes has to be rewritten.

To report the error I use JOptionPane rather than the panel's ErrorMessageDialog. That dialog is fed through setMessage with a setting name and a manager's error collection, which fits validation errors, not one I/O failure. `getDlgErrorMessage` also returns null when the panel has no Frame or Dialog ancestor. JOptionPane is in the standard library, takes the panel as parent and works either way, so it needs one new import. The message texts are provisional Japanese strings marked "(仮)", like the existing checkbox label, with the same TODO about moving them to resources.

Edge cases come next. When the write fails, the managers have already run updateParam, so mOutputSetting holds the edited values in memory. A second press of Save revalidates and writes them again, which is what a retry should do. setIsUpdate(true) is set before the write and stays set, which is harmless. An IOException with a null message gives just the path line, with no "null" appended. Callers notice one thing: on a failed save, the close action is no longer called, and the output part keeps its old names. A test should make the XML target unwritable, for example by placing a plain file where the folder should be. It should then check that Save leaves the panel open, leaves the output part's setting name unchanged and does not save the color data.

For example, take a new output with no existing setting folders, so the name is outputsetting.1. Suppose that after setParam picks the name, a plain file comes to occupy the path where that name's folder belongs. Today `mkdirs` sees that the parent exists, and the write throws. The trace is logged, the color spec is saved, the output part gets outputsetting.1 and the panel closes. With the new lines, the write's IOException shows an error dialog naming the XML path plus the exception text, and the listener returns. The panel stays open and outputsetting.1 is not recorded. If the folder simply cannot be created, the new check shows the folder path and returns before any write is tried.

@@ -26,6 +26,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -561,18 +562,33 @@
                 }
             }
             // The parent folder must exist before the XML file can be written into it.
-            this.mkdirs(mModel.getLocalJobRootPath() + "/" + JobFolderStructure.getOutputSettingXmlPath(mModel.getJobProperty().getJobName(),
+            File xmlFile = new File(mModel.getLocalJobRootPath() + "/" + JobFolderStructure.getOutputSettingXmlPath(mModel.getJobProperty().getJobName(),
                     mOutputSettingName));
+            this.mkdirs(xmlFile.getPath());
+            if (!xmlFile.getParentFile().exists()) {
+                // Without the folder the write cannot succeed; nothing is saved and the panel
+                // stays open.
+                // TODO 暫定文字列。リソース使うべき。
+                JOptionPane.showMessageDialog(OutputWorkflowDeitalSettingPanel.this,
+                        "(仮)出力設定フォルダを作成できません。\n" + xmlFile.getParent(),
+                        "(仮)保存エラー", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
 
             XMLManagerForOutputSetting manager = new XMLManagerForOutputSetting();
             try {
                 mOutputSetting.setIsUpdate(true);
-                manager.write(mOutputSetting, new File(mModel.getLocalJobRootPath() + "/" + JobFolderStructure.getOutputSettingXmlPath(mModel.getJobProperty().getJobName(),
-                        mOutputSettingName)));
+                manager.write(mOutputSetting, xmlFile);
             } catch (IOException e1) {
-                // A write failure is only logged; the color data is still saved and the panel
-                // still closes.
+                // A write failure is reported and ends the save: the color data and the names in
+                // the output part stay as they were, and the panel stays open for another try.
                 e1.printStackTrace();
+                // TODO 暫定文字列。リソース使うべき。
+                JOptionPane.showMessageDialog(OutputWorkflowDeitalSettingPanel.this,
+                        "(仮)出力設定を保存できませんでした。\n" + xmlFile.getPath()
+                                + (e1.getMessage() != null ? "\n" + e1.getMessage() : ""),
+                        "(仮)保存エラー", JOptionPane.ERROR_MESSAGE);
+                return;
             }
 
             // 出力カラー設定の保存
